When the primary email of a customer contact is deleted, none of the contact's remaining emails takes over the primary mark. The contact is left with live emails but no primary one until somebody fixes it by hand. The read-only lock on the primary flag also stays with the deleted record.

Deleting the primary email should pass the primary role, and its lock, to one of the remaining live emails. Undeleting an email should never leave the contact with two live primaries, or with none.

Emails under any other owner should behave exactly as they do today.

Today the class steps in only when an email is created under a customer contact. add() copies the contact's person id. It then asks isFirstRecord() whether any other email in the owner's EMAIL set is still live, meaning it is neither this record nor marked for deletion. If none is, makeOtherNotPrimary() clears the primary mark on the siblings, and the new email is set primary with the 7L flag on isprimary, which keeps it from being unticked. Otherwise the new email is set non-primary. Nothing in the class reacts when an email leaves the set.

That is the gap. Say a contact has email A, which is primary and locked, and email B, which is not primary. Deleting A marks it for deletion and changes nothing else. B stays non-primary, so the contact has one live email and no primary. The lock also sits on a record that is going away, and B cannot gain the primary mark through this class unless someone adds a brand-new email. Even then isFirstRecord() returns false because B is live, so the newcomer becomes non-primary as well.

I want the contact to keep a primary email for as long as it has any live email. The natural hook is delete(long), overridden next to add(). I read isprimary before calling super.delete(accessModifier), so I know whether the record being removed held the role. If it did, and the owner is a PlusPCustContactRemote, I look for a live sibling. I first make sure no other live sibling is already primary, since two primaries should not exist but could come from stored data. Then I promote the first live sibling in set order. It gets isprimary true with 11L, the flag combination the file already uses, and the 7L field flag, just as add() treats a first record. Under any other owner the method only calls super.delete, so behaviour there is unchanged.

Undelete needs the same care, because the new delete creates a state the current code never reaches. In the example, A is deleted and B becomes primary. If A is then undeleted, it comes back with isprimary still true and the lock still set, and the contact would have two live primaries. So undelete() checks, after super.undelete(), whether another live email already holds the role. If one does, this record is set non-primary and its lock is cleared. If none does, this record takes the role and the lock. That case covers a contact whose only email was deleted and is now restored.

Both overrides and isFirstRecord() need the same walk over the owner's EMAIL set that skips this record and records marked for deletion. makeOtherNotPrimary() walks the set too, but it deliberately also touches deleted records. I therefore add one private helper that returns the first other live email, optionally only the first one that is primary, or null. isFirstRecord() becomes a check that the helper finds no live sibling. It keeps the WrongOwner exception for a non-contact owner, and its example about a deleted email stays true.

I considered putting the promotion logic in makeOtherNotPrimary() or in a field validator on isprimary. makeOtherNotPrimary() has a clear contract, which is to clear the siblings of a record that is becoming primary, and its non-contact branch defers to the parent. Bending it to also promote would mix two opposite jobs. A field validator would not fire on delete at all. Overriding the lifecycle methods keeps each rule where the event happens.

Choosing the successor is a judgement call. The set order is the order the rest of the class already walks in, so "first live sibling" is predictable and needs no extra query. Promoting nobody when a live primary already exists keeps the code from overriding a choice that is already there.

The edge cases are these. Deleting a non-primary email changes nothing, because wasPrimary is false. Deleting the primary when it is the only live email promotes nobody, because the helper returns null, and the deleted record keeps its values. Deleting two emails in a row works because each deletion only considers siblings that are still live. If A is primary and both A and B are deleted, deleting A promotes B. Deleting B then finds no live sibling and stops. Undeleting B afterwards finds no other live primary, so B takes the role back.

There is a second example to check. Start with A primary, then delete A and B, then add C. isFirstRecord() returns true, makeOtherNotPrimary() clears A's and B's marks, and C becomes primary. Undeleting A then finds C as a live primary, so A is set false and its lock cleared, matching what the current code leaves after makeOtherNotPrimary(). Undeleting B also stays non-primary.

The header comment at the top describes only add() and makeOtherNotPrimary(), so I extend it to cover delete and undelete. Nothing outside the class needs to change. The set class only constructs the object, and PlusPEmailRemote presumably inherits delete and undelete from the platform's remote interface already.

A test should pin down several cases, all under a contact owner. Deleting the primary of two emails leaves the survivor primary and read-only. Deleting a non-primary email leaves the primary untouched. Undeleting the old primary makes it non-primary and editable while the successor keeps the role. Undeleting the only email restores it as primary. Under a non-contact owner, delete and undelete must leave isprimary exactly as the parent leaves it.

@@ -4,7 +4,10 @@
  * asks isFirstRecord() whether any other live email is in the owner's EMAIL set. If there is none,
  * makeOtherNotPrimary() clears the primary mark on the other emails and this one is marked
  * primary; otherwise it is marked non-primary. Under any other owner, add() keeps the inherited
- * behaviour and makeOtherNotPrimary() defers to the parent.
+ * behaviour and makeOtherNotPrimary() defers to the parent. Under a customer contact owner,
+ * deleting the primary email hands the primary mark to the first other live email when no live
+ * email is primary yet, and undeleting an email makes it primary only when no other live email
+ * already is, so the contact keeps exactly one live primary while it has live emails.
  */
 package psdi.plusp.app.person;
 
@@ -52,6 +55,26 @@
     }
   }
   
+  public void delete( long accessModifier ) throws MXException, RemoteException
+  {
+    boolean wasPrimary = getBoolean( "isprimary" );
+    super.delete( accessModifier );
+    if ( wasPrimary && getOwner( ) instanceof PlusPCustContactRemote )
+    {
+      // The deleted email held the primary mark; pass it and its lock to the first live sibling,
+      // unless a live sibling is already primary.
+      if ( findOtherLiveEmail( true ) == null )
+      {
+        MboRemote successor = findOtherLiveEmail( false );
+        if ( successor != null )
+        {
+          successor.setValue( "isprimary", true, 11L );
+          successor.setFieldFlag( "isprimary", 7L, true );
+        }
+      }
+    }
+  }
+  
   public void makeOtherNotPrimary( ) throws MXException, RemoteException
   {
     MboRemote owner = getOwner( );
@@ -77,33 +100,55 @@
     }
   }
   
+  public void undelete( ) throws MXException, RemoteException
+  {
+    super.undelete( );
+    if ( getOwner( ) instanceof PlusPCustContactRemote )
+    {
+      if ( findOtherLiveEmail( true ) != null )
+      {
+        // Another live email took over the primary mark while this one was deleted.
+        setValue( "isprimary", false, 11L );
+        setFieldFlag( "isprimary", 7L, false );
+      }
+      else
+      {
+        setValue( "isprimary", true, 11L );
+        setFieldFlag( "isprimary", 7L, true );
+      }
+    }
+  }
+  
   private boolean isFirstRecord( ) throws MXException, RemoteException
   {
-    MboRemote owner = getOwner( );
-    MboSetRemote emails = null;
-    if ( owner instanceof PlusPCustContactRemote )
-    {
-      emails = owner.getMboSet( "EMAIL" );
-      MboRemote email = null;
-      for ( int i = 0 ; ( email = emails.getMbo( i ) ) != null ; i++ )
-      {
-        // A record that is this one or is marked for deletion does not count; for example, a set
-        // holding only this new email and one deleted email yields true, so the new email becomes
-        // primary.
-        if ( email == this || email.toBeDeleted( ) )
-        {
-        }
-        else
-        {
-          return false;
-        }
-      }
-    }
-    else
+    if ( !( getOwner( ) instanceof PlusPCustContactRemote ) )
     {
       // Reached only when called under a non-contact owner, which add() never does.
       throw new MXApplicationException( "person", "WrongOwner" );
     }
-    return true;
+    // A record that is this one or is marked for deletion does not count; for example, a set
+    // holding only this new email and one deleted email yields true, so the new email becomes
+    // primary.
+    return findOtherLiveEmail( false ) == null;
+  }
+  
+  // Returns the first email of the owner's EMAIL set that is neither this record nor marked for
+  // deletion, or, when primaryOnly is true, the first such email marked primary; null if none.
+  private MboRemote findOtherLiveEmail( boolean primaryOnly ) throws MXException, RemoteException
+  {
+    MboSetRemote emails = getOwner( ).getMboSet( "EMAIL" );
+    MboRemote email = null;
+    for ( int i = 0 ; ( email = emails.getMbo( i ) ) != null ; i++ )
+    {
+      if ( email == this || email.toBeDeleted( ) )
+      {
+        continue;
+      }
+      if ( !primaryOnly || email.getBoolean( "isprimary" ) )
+      {
+        return email;
+      }
+    }
+    return null;
   }
 }
